An arc segment can be compared, hashed and printed for debugging, but it cannot be written back out as SVG path data. Anyone who wants to save or emit a path containing a relative arc has to rebuild the `a` command by hand. That means remembering that the two booleans become 0/1 flags in a fixed order, and that whole numbers should not carry a trailing ".0". The segment should be able to produce its own relative-arc path text in standard SVG syntax. Values that SVG cannot express, NaN and infinity, should be refused rather than silently written.

The class holds the seven values of a relative elliptical arc: two radii, the rotation theta, two booleans and the end offsets arcStartDx and arcStartDy. Its only outward-facing text today is toString. That builds "RelativeArcTo(horizontalEllipseRadius=" and then every field with its name, floats in Java's default form and booleans as true/false. The result is fine for debugging but is not path data. There is no way to ask the segment for the string an SVG consumer understands, even though these seven values are exactly the parameters of the SVG lowercase `a` command.

The mapping is direct. The SVG `a` command takes rx, ry, the x-axis rotation, the large-arc flag, the sweep flag, and then the end point relative to the current point. The field isMoreThanHalf is the large-arc flag and isPositiveArc is the sweep flag, written as 1 or 0. The constructor takes the values in that same order, so emitting them in declaration order gives the command in its standard parameter order.

I want two entry points. One appends to a caller's StringBuilder and returns it, because whoever serialises a whole path will write many segments into one buffer. The other is a convenience that returns the text for this segment alone. I also want a public constant for the command letter, so code that reads or writes paths can refer to it instead of repeating a bare 'a'. The separator is a single space between every parameter, with none between the letter and the first radius. SVG accepts that, and it keeps the output easy to read.

I considered making toString produce path data instead, but that would change text that existing callers and logs may rely on. toString also deliberately delegates its ending to Registry.appendAndClose. So toString stays exactly as it is, and its doc comment gets a sentence pointing at the new method. I also considered routing floats through StringBuilder.append(float) unchanged. That gives "10.0" for a radius of ten, which is valid SVG number syntax but doubles the length of typical path strings. So whole values are written as integers and everything else falls back to the default float form. That form can include an exponent such as "1.0E-5", and the SVG number grammar allows an exponent, so no special handling is needed there.

The integer shortcut has a trap. Casting a large float to int saturates at Integer.MAX_VALUE. The float 2.14748365E9f converts back from Integer.MAX_VALUE as equal, so a naive `value == (int) value` check would print 2147483647 for a value that is really 2147483648. I guard the shortcut with Math.abs(value) < 16777216f. Below 2^24 the int cast is exact, and above it the default float form is used, which is correct if less compact. Negative zero casts to 0 and prints "0", which is the right path data even though equals treats -0.0f and 0.0f as different.

NaN and infinity have no spelling in path data. The default float form would write "NaN" or "Infinity", which a parser would reject later and far from the cause. The helper throws an IllegalStateException naming the offending value instead. The problem lies with the state of the segment, not with the StringBuilder argument, so IllegalStateException fits better than IllegalArgumentException. Nothing is appended after a bad value is found, but earlier parameters may already be in the buffer. Callers that need atomic output can use the String-returning method, where the partial builder never escapes.

Take new RelativeArcTo(10f, 10f, 0f, false, true, 20f, 0f). toString gives "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=10.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=20.0, arcStartDy=" and then whatever Registry.appendAndClose adds. There is no path-data form at all. With the new method, toPathData gives "a10 10 0 0 1 20 0". A second case is new RelativeArcTo(2.5f, 1f, 30f, true, false, -3.25f, 4f), which gives "a2.5 1 30 1 0 -3.25 4".

The header comment says that equals, hashCode and toString all walk the fields in declaration order, so a new field must be added to all three. After this change the path writer walks them too. That comment would become false, so it has to say four places and name appendPathData. Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour, and the constructor and fields are untouched, so existing callers see no difference.

A test should pin down the exact output for the two examples above. It should check that flags come out as 1/0 in large-arc, then sweep order, and that a fractional value keeps its fraction. It should cover a value at 16777216f or above taking the default float form, and -0.0f printing as "0". It should also check that a NaN or infinite field throws IllegalStateException from toPathData, and that appendPathData returns the same builder it was given.

@@ -1,11 +1,15 @@
 /*
  * Final path segment with seven fields: two ellipse radii, theta, two flags and the arcStart
- * offsets; the constructor passes 3 to PathSegment. equals, hashCode and toString all walk the
- * fields in declaration order, so a new field has to be added to all three.
+ * offsets; the constructor passes 3 to PathSegment. equals, hashCode, toString and
+ * appendPathData all walk the fields in declaration order, so a new field has to be added to all
+ * four.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    /** The SVG path data letter for a relative elliptical arc. */
+    public static final char COMMAND = 'a';
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -23,6 +27,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Appends this segment to sb as an SVG relative arc command: COMMAND followed by the two
+     * radii, theta, the large-arc flag (isMoreThanHalf) and sweep flag (isPositiveArc) as 1 or 0,
+     * and the end offsets, separated by single spaces. Returns sb so segments can be chained.
+     */
+    public final StringBuilder appendPathData(StringBuilder sb) {
+        sb.append(COMMAND);
+        appendNumber(sb, this.horizontalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, this.verticalEllipseRadius);
+        sb.append(' ');
+        appendNumber(sb, this.theta);
+        sb.append(' ');
+        sb.append(this.isMoreThanHalf ? '1' : '0');
+        sb.append(' ');
+        sb.append(this.isPositiveArc ? '1' : '0');
+        sb.append(' ');
+        appendNumber(sb, this.arcStartDx);
+        sb.append(' ');
+        appendNumber(sb, this.arcStartDy);
+        return sb;
+    }
+
+    /** Returns this segment alone as SVG path data, for example "a10 10 0 0 1 20 0". */
+    public final String toPathData() {
+        return appendPathData(new StringBuilder()).toString();
     }
 
     /**
@@ -57,7 +89,8 @@
     /**
      * Builds text beginning "RelativeArcTo(horizontalEllipseRadius=" followed by each field in
      * order, with floats in Java's default float form. The builder, arcStartDy and ')' are handed
-     * to Registry.appendAndClose to finish the string.
+     * to Registry.appendAndClose to finish the string. This is debugging text; use toPathData
+     * for SVG path data.
      */
     public final String toString() {
         float f = this.horizontalEllipseRadius;
@@ -82,4 +115,20 @@
         sb.append(", arcStartDy=");
         return Registry.appendAndClose(sb, f5, ')');
     }
+
+    /**
+     * Writes value as path data: whole numbers below 2^24 in magnitude without a fraction,
+     * everything else in Java's default float form. Path data has no spelling for NaN or
+     * infinity, so those are rejected.
+     */
+    private static void appendNumber(StringBuilder sb, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("RelativeArcTo value cannot be written as path data: " + value);
+        }
+        if (Math.abs(value) < 16777216f && value == (int) value) {
+            sb.append((int) value);
+        } else {
+            sb.append(value);
+        }
+    }
 }
